The TCP client's read thread does not always tear a connection down cleanly. If close() runs just as the thread begins a new connection attempt, the thread can still finish connecting and then exit with that socket left open. The client then reports itself open after close() has returned, and the server keeps a session nobody reads. A frame cut off by a dropped link also stays half-built and carries into the next connection. Every connection the read thread makes should be closed when it ends, and each new connection should start with no leftover frame data.

The read thread runs an outer loop while `terminated` is false. Each pass stores a fresh `Socket` in the shared `socket` field and connects it. It then reads in an inner loop, which is also guarded by `!terminated`. The inner loop closes the socket only in two cases: when `read` returns a non-positive length, or when it throws `IOException`. There is a third way out. If `terminated` is already true when the inner loop's condition is checked, the loop body never runs, the outer loop ends, and nothing closes the socket.

That path is reachable. `close()` sets `terminated`, reads `socket` once into a local and closes whatever it finds. Suppose the read thread has just passed the outer `while (!terminated)` check but has not yet stored its new socket. `close()` then sees null or an old socket. The thread stores the new socket, connects successfully, skips the inner loop and exits. `close()` was waiting in `readThread.join()` and now returns true. But `socket` still holds a connected, unclosed socket, so `isOpen()` answers true and the server keeps the session alive. A failed connect is similar in a smaller way: the unconnected socket is left as it is and just replaced on the next pass.

Frame assembly has the same kind of gap. `tcpByteMessage` and `frameStarted` live on the object so a frame can span several reads. Nothing resets them when a link drops. Take a connection that dies after delivering the start byte, 0x01 and 0x02. `frameStarted` stays true and the buffer holds [0x01, 0x02]. On the next connection, any bytes that arrive before a start byte are appended, and the next end byte sends [0x01, 0x02, …] to `TcpProtocol.decode`. Most likely the CRC check rejects this and the frame is silently dropped. Still, the bytes from two different sessions should never be joined. After the change, the drop resets the buffer to an empty `ByteMessage` and `frameStarted` to false. The same bytes on the new connection are then ignored until a real start byte arrives.

I want a single exit point for every connection. The read thread keeps its socket in a local `s` as well as in the field. It breaks out of the inner loop for EOF or `IOException` without closing anything itself. After the inner loop it always calls one small helper. The helper closes the socket and logs a failure rather than printing a stack trace. It sets `socket` to null and discards the partial frame. The failed-connect path calls the same helper before its 2 s sleep. Now the skipped-inner-loop case closes the late socket too, and `close()` cannot return while the thread still owns an open link.

I considered an alternative: have `close()` look at `socket` again after the join and close it there. That would fix the leak but not the frame state, and it spreads the connection lifecycle over two threads. Since only the read thread ever assigns `socket`, it is the natural owner of closing it. Using the local `s` also stops the thread from touching a field that it alone writes but others read. Frame state is only touched from `processTcp`, which runs on the read thread. Resetting it there therefore needs no locking.

`authFlag` is left alone on a plain link drop. Clearing it there could race with a caller that is still waiting on the answer to a rejected login. Its documented behaviour stays as it is. A `FORCE_DISCONNECT` still goes through `close()`, which closes the socket and clears the flag. The inner loop then stops because `terminated` is set, and the helper closes the already-closed socket again, which does nothing.

The comments need to match the new lines. The one in `processTcp` should say that the buffer persists between reads only while the connection lasts. The one in `close()` should say that a socket the thread connects after the flag is set gets closed by the thread itself. The read-loop comment about EOF no longer closes anything inline, so it moves to the common exit. The `InputStream` local stays, so no import changes.

A test should make a server that accepts slowly, call `close()` while the client is connecting, and then assert that `isOpen()` is false and the server sees the connection closed. A second test can have a server send a start byte and a partial payload, drop the link, and then send stray bytes and an end byte followed by a valid frame. Only the valid frame should reach `processDID`. The existing cases, such as open, authenticate, `getDids`, the forced disconnect and the relay send, should keep their current results.

@@ -99,6 +99,20 @@
 		return ret;
 	}
 
+	/* Ends one connection of the read thread: closes its socket and drops any partial frame,
+	 * so the next connection starts clean. Called only from the read thread. */
+	private void endConnection(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			LOG.error("Close socket error", e);
+		}
+		socket = null;
+		// A frame cut off by the lost link must not be joined with bytes of the next connection.
+		tcpByteMessage = new ByteMessage();
+		frameStarted = false;
+	}
+
 	/* Поток опроса TCP сессии. */
 	class ReadThread implements Runnable {
 		@Override
@@ -108,43 +122,41 @@
 			// Each pass makes a new socket with a 5 s connect timeout; after a failed connect it
 			// waits 2 s and tries again.
 			while (!terminated) {
-				socket = new Socket();
+				final Socket s = new Socket();
+				socket = s;
 				try {
-					socket.connect(
+					s.connect(
 							new InetSocketAddress(tcpClientParameters.getHost(), tcpClientParameters.getPort()), 5000);
 				} catch (Exception e) {
 					LOG.error("Error", e);
+					endConnection(s);
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e1) {
 					}
 					continue;
 				}
+				// If close ran while connect was in progress, this loop is skipped and the socket
+				// is still closed below, so a link made after close does not stay open.
 				while (!terminated) {
 					try {
-						inStream = socket.getInputStream();
+						inStream = s.getInputStream();
 						// read blocks. It returns -1 at end of stream, which the else branch
-						// treats as a dropped link: it closes the socket and reconnects unless
-						// terminated.
+						// treats as a dropped link.
 						int len = inStream.read(buffer);
 						if (len > 0) {
 							processTcp(Arrays.copyOf(buffer, len));
 						} else {
 							LOG.debug("Rvc len 0");
-							socket.close();
-							socket = null;
 							break;
 						}
 					} catch (IOException e) {
-						try {
-							socket.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						socket = null;
 						break;
 					}
 				}
+				// Every way out of the loop above ends here: the socket is closed, and the outer
+				// loop reconnects unless terminated.
+				endConnection(s);
 			}
 		}
 	}
@@ -155,7 +167,8 @@
 	protected void processTcp(byte[] data) {
 		// Example: the bytes 0x05 0xAB 0x01 0x02 0xCD drop 0x05 as outside a frame and hand [0x01,
 		// 0x02] to decode. A frame may span several calls because the buffer and frameStarted
-		// persist between them.
+		// persist between them while the connection lasts; the read thread discards them when
+		// the connection ends.
 		for (byte b : data) {
 			if (startOfFrame != 0 && b == startOfFrame) {
 				tcpByteMessage.clear();
@@ -235,7 +248,8 @@
 	public boolean close() {
 		LOG.info("Close socket");
 		// Setting terminated stops both read loops. Closing the socket makes a blocked read throw,
-		// so the thread can see the flag.
+		// so the thread can see the flag. A socket the thread connects after the flag is set is
+		// closed by the thread itself before it exits.
 		terminated = true;
 		Socket s = socket;
 		if (s != null) {
